The window controls and the wallpaper arrows on the title screen are bare glyphs with no explanation. The square button does not maximise the window. It toggles the game's fullscreen state. The "‹" and "›" marks do not say what they cycle. Nothing names the close button, even though it quits the game outright.

When the mouse rests briefly on one of these five controls, a small glass hint should name what it does. For the square button, the hint should reflect the current fullscreen state. Hints should fade rather than flash, stay on screen, and leave clicking unchanged.

The corner controls are drawn in `renderWindowControls` and `renderWallpaperPill`. There are three 24-by-18 glass boxes on the top-right and a pill with 20-pixel arrow zones at either end on the bottom-left. Their only content is glyphs: a bar, a square outline, a diagonal cross and the two angle quotes.

In `onClick`, the square box runs `method_4500` on the window and writes `method_4498()` into an option. That reads as a fullscreen toggle, not a maximise. The glyph suggests the opposite, and nothing tells the user what state they are in. The close box calls `method_1592` directly, with no confirmation and no label.

The badge already explains itself through its subtitle line. The footer is plain text. The five small controls are the only interactive parts of the screen that carry no words.

The screen already keeps eased hover values for every one of these controls (`minHover`, `maxHover`, `closeHover`, `prevHover`, `nextHover`). That gives me a good base, but those values ramp with factor 16 on every frame the mouse crosses a box. If I tied a hint's alpha straight to them, hints would flicker whenever the cursor sweeps across the control row on its way elsewhere.

So I want a separate piece of state with three parts:
- which element the mouse is over this frame;
- since when it has been over that element, measured with `Anim.seconds()` just like the wordmark pulse;
- one eased alpha for the hint as a whole.

A hint only starts fading in after the mouse has rested on the same element for 0.35 seconds. I also keep a second index for whose text is actually drawn. Moving off a control then lets the old hint fade out with its own text, instead of going blank or switching mid-fade.

Working out "which element is under the mouse" needs the same rectangles the hover code already tests. Right now those tests are inlined twice:
- once in `controlHover` for the three boxes;
- once as the `prevHot`/`nextHot` locals in `renderWallpaperPill`.

Writing them a third time for the hints invites drift. So I pull them into three small predicates: one for a control box given its x, and one for each pill arrow. `controlHover` and the pill renderer then call those predicates. The half-open bounds stay exactly as they are now. For example, `mouseX >= pillX + pillW - 20 && mouseX < pillX + pillW` on the right arrow.

The right arrow's predicate still depends on `pillW` from the latest render. That is why the hints are resolved at the very end of `renderContent`, after `renderWallpaperPill` has refreshed `pillW` for this frame. Being last in the frame also means the hint panel is drawn over the footer and everything else.

I deliberately leave `onClick` alone, even though it could use the same predicates. Its structure is different. It tests the control row's height first and then swallows any click in that band, even between boxes. Folding it onto the new helpers would mean re-expressing that swallow, and click tests already probe coordinates around the close box. Nothing about hints needs click handling to change, so keeping the click path untouched is the safer choice.

Each hint is a short Polish label, in the language the rest of the screen uses: "Minimalizuj", "Zamknij grę", "Poprzednia tapeta" and "Następna tapeta". The square box's text is read from `field_22787.method_22683().method_4498()` at draw time. It shows "Wyjdź z pełnego ekranu" when that reports true and "Pełny ekran" otherwise. After a click on the box, the next frame's hint already tells the truth about the new state. This is the same call `onClick` already makes on the same object, so it adds no new dependency.

The panel itself is drawn with `Glass.draw`, using a style without a shadow and with `tile = 2`, the same as the control boxes and the pill. It is 14 pixels tall, with 6 pixels of padding on each side of the measured text. The text sits at `y + (14 - 8) / 2`, so it lands 3 pixels below the panel's top.

Window-control hints hang 4 pixels under the row, at `ctrlY + ctrlH + 4` = 32, centred on their box. Pill hints sit 4 pixels above the pill, at `pillY - HINT_H - 4`, centred on the arrow.

The horizontal position is clamped to stay at least 6 pixels inside both screen edges. This matters at both corners:
- On a screen 854 pixels wide, `closeX` is 820, so the close hint wants to centre on 832. For a label measuring 56 pixels the panel is 68 wide, so the unclamped left edge would be 798 and the right edge 866, off screen. The clamp caps the left edge at 854 − 6 − 68 = 780, which puts the right edge at 848.
- The minimise hint centres on 776 and, at the same width, starts at 742 with no clamping needed.
- The previous-arrow hint centres on `pillX + 10` = 20. At a width of 68 it would start at −14, so it is pushed to 6.
- At a screen height of 480, `pillY` is 440 and the pill hints span y 422 to 436.

Today, resting the mouse on any of these points only brightens the glass. With the new lines, the same rest, once it passes 0.35 seconds, fades in the named panel.

The alpha is eased with `Anim.approach` at speed 12, a little softer than the hover easing. It is then multiplied by `appear(0.30f)`, the same entrance value the pill uses, so no hint can appear before the corner elements have slid in. Below 0.02 nothing is drawn at all, which keeps an invisible glass panel from costing a draw every frame.

Consider moving straight from the minimise box onto the maximise box. The target changes and the dwell restarts, so `show` is false and the minimise hint fades out under its own text. Only after the new dwell completes does the drawn index switch to maximise and fade back in. The 0.35-second dwell is comfortably longer than the fade at speed 12, so a visible jump in text mid-fade is unlikely.

Moving into the gaps between boxes or into the pill's middle text counts as no element. That also fades the hint out.

There are a few edge cases to think through:
- Before the first render, `pillW` is 0, so the right-arrow predicate would cover x from `pillX - 20` to `pillX`. That does not matter here, because `renderHints` runs only after `renderWallpaperPill` in the same frame.
- The badge keeps its own subtitle and gets no hint, because it is not a glyph-only control.
- A hint panel under the control row could in principle overlap the badge on a very narrow screen. The badge is on the left and the hints are clamped near the right, so overlap would need a screen narrower than the badge plus the controls. I do not guard against that further.

One comment needs mending. The header comment lists what `renderContent` draws each frame, and it has to mention the hint. The comment on the pill's hot tests still holds, because the predicates use the same ranges `onClick` tests.

A test should pin down three things. First, the click behaviour around the close box is unchanged: clicks at `close - 54`, `close - 26`, `close - 2` and `close + 2` on y 12 still reach the same branches. Second, the right-arrow click near `10 + w - 10` still cycles the wallpaper. Third, if the test harness can drive frames, rendering repeatedly with the mouse parked on one box eventually draws that box's hint. A single frame after moving onto a box should draw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the client's main menu: layout() places a five-row button column centred on the
  * screen and fixes the corner geometry. Each frame, renderContent() draws the wordmark, the
- * account badge, three window controls, the wallpaper switcher and the footer text. onClick()
+ * account badge, three window controls, the wallpaper switcher and the footer text, and last a
+ * short hint naming whichever window control or wallpaper arrow the mouse has rested on. onClick()
  * hit-tests the same rectangles to open screens, change the window or cycle wallpapers. Badge and
  * pill widths depend on measured text, so they are stored during rendering and onClick uses
  * whatever the last frame left. Hover values live in fields and are eased frame by frame, so they
@@ -53,6 +54,19 @@
      * layout().
      */
     private int pillY, pillX, pillW, pillH;
+
+    /**
+     * Hover hints for the window controls and wallpaper arrows. hintTarget is what the mouse is
+     * over this frame, hintShown is whose text is drawn (kept while the hint fades out), and a
+     * hint only starts to fade in after the mouse has rested on the same element for HINT_DELAY
+     * seconds.
+     */
+    private static final int HINT_NONE = 0, HINT_MIN = 1, HINT_MAX = 2, HINT_CLOSE = 3, HINT_PREV = 4, HINT_NEXT = 5;
+    private static final int HINT_H = 14, HINT_PAD = 6;
+    private static final float HINT_DELAY = 0.35f;
+    private int hintTarget = HINT_NONE, hintShown = HINT_NONE;
+    private double hintSince;
+    private float hintAlpha;
 
     public NexaTitleScreen() {
         super(class_2561.method_43470(NexaConfig.clientName()), null);
@@ -176,6 +190,9 @@
                 Draw.rgba(0xFFFFFF, 0.45f * appear(0.4f)), false);
         Draw.text(g, field_22793, "Copyright Mojang AB. Nie rozpowszechniać!",
                 10, field_22790 - 14, Draw.rgba(0xFFFFFF, 0.30f * appear(0.4f)), false);
+
+        // Drawn last so the hint sits above everything else and reads the pillW set this frame.
+        renderHints(g, mouseX, mouseY, delta);
     }
 
     /**
@@ -269,8 +286,22 @@
     private float controlHover(float hover, int boxX, int mouseX, int mouseY, float delta) {
         // Bounds are half-open, so the right and bottom edge pixels fall outside; the previous
         // hover value is eased with factor 16, against 14 for the badge.
-        boolean hot = mouseX >= boxX && mouseX < boxX + ctrlW && mouseY >= ctrlY && mouseY < ctrlY + ctrlH;
+        boolean hot = inControl(boxX, mouseX, mouseY);
         return Anim.approach(hover, hot ? 1f : 0f, delta, 16f);
+    }
+
+    private boolean inControl(int boxX, int mouseX, int mouseY) {
+        return mouseX >= boxX && mouseX < boxX + ctrlW && mouseY >= ctrlY && mouseY < ctrlY + ctrlH;
+    }
+
+    /** Left 20-pixel arrow zone of the wallpaper pill, the range onClick treats as cycle(-1). */
+    private boolean inPrevArrow(int mouseX, int mouseY) {
+        return mouseX >= pillX && mouseX < pillX + 20 && mouseY >= pillY && mouseY < pillY + pillH;
+    }
+
+    /** Right 20-pixel arrow zone; it depends on pillW, so it is only valid after a render. */
+    private boolean inNextArrow(int mouseX, int mouseY) {
+        return mouseX >= pillX + pillW - 20 && mouseX < pillX + pillW && mouseY >= pillY && mouseY < pillY + pillH;
     }
 
     /**
@@ -336,8 +367,8 @@
         pillW = field_22793.method_1727(name) + 44;
         // The leftmost and rightmost 20 pixels are the previous and next zones, the same ranges
         // onClick uses.
-        boolean prevHot = mouseX >= pillX && mouseX < pillX + 20 && mouseY >= pillY && mouseY < pillY + pillH;
-        boolean nextHot = mouseX >= pillX + pillW - 20 && mouseX < pillX + pillW && mouseY >= pillY && mouseY < pillY + pillH;
+        boolean prevHot = inPrevArrow(mouseX, mouseY);
+        boolean nextHot = inNextArrow(mouseX, mouseY);
         prevHover = Anim.approach(prevHover, prevHot ? 1f : 0f, delta, 16f);
         nextHover = Anim.approach(nextHover, nextHot ? 1f : 0f, delta, 16f);
 
@@ -360,6 +391,82 @@
         Draw.centered(g, field_22793, name, pillX + pillW / 2f, pillY + 5, Draw.rgba(0xFFFFFF, a), true);
     }
 
+    // ── podpowiedzi pod kursorem ──
+
+    private void renderHints(class_332 g, int mouseX, int mouseY, float delta) {
+        int hot = hotElement(mouseX, mouseY);
+        if (hot != hintTarget) {
+            // nowy cel – odliczanie zaczyna się od zera
+            hintTarget = hot;
+            hintSince = Anim.seconds();
+        }
+        boolean show = hot != HINT_NONE && Anim.seconds() - hintSince >= HINT_DELAY;
+        if (show) {
+            hintShown = hot;
+        }
+        hintAlpha = Anim.approach(hintAlpha, show ? 1f : 0f, delta, 12f);
+        if (hintShown == HINT_NONE || hintAlpha < 0.02f) {
+            return;
+        }
+        float alpha = hintAlpha * appear(0.30f);
+        String text = hintText(hintShown);
+        if (hintShown == HINT_PREV || hintShown == HINT_NEXT) {
+            // nad przełącznikiem tapety, wyśrodkowana na strzałce
+            float ax = hintShown == HINT_PREV ? pillX + 10 : pillX + pillW - 10;
+            drawHint(g, text, ax, pillY - HINT_H - 4, alpha);
+        } else {
+            // pod rzędem kontrolek, wyśrodkowana na przycisku
+            int boxX = hintShown == HINT_MIN ? minX : hintShown == HINT_MAX ? maxX : closeX;
+            drawHint(g, text, boxX + ctrlW / 2f, ctrlY + ctrlH + 4, alpha);
+        }
+    }
+
+    private int hotElement(int mouseX, int mouseY) {
+        if (inControl(minX, mouseX, mouseY)) {
+            return HINT_MIN;
+        }
+        if (inControl(maxX, mouseX, mouseY)) {
+            return HINT_MAX;
+        }
+        if (inControl(closeX, mouseX, mouseY)) {
+            return HINT_CLOSE;
+        }
+        if (inPrevArrow(mouseX, mouseY)) {
+            return HINT_PREV;
+        }
+        if (inNextArrow(mouseX, mouseY)) {
+            return HINT_NEXT;
+        }
+        return HINT_NONE;
+    }
+
+    /** The maximise box toggles fullscreen, so its hint follows the window's current state. */
+    private String hintText(int which) {
+        switch (which) {
+            case HINT_MIN:
+                return "Minimalizuj";
+            case HINT_MAX:
+                return field_22787.method_22683().method_4498() ? "Wyjdź z pełnego ekranu" : "Pełny ekran";
+            case HINT_CLOSE:
+                return "Zamknij grę";
+            case HINT_PREV:
+                return "Poprzednia tapeta";
+            default:
+                return "Następna tapeta";
+        }
+    }
+
+    private void drawHint(class_332 g, String text, float centerX, int y, float alpha) {
+        int w = field_22793.method_1727(text) + HINT_PAD * 2;
+        // trzyma się 6 pikseli od krawędzi ekranu
+        float x = Math.max(6f, Math.min(field_22789 - 6 - w, centerX - w / 2f));
+        Glass.Style style = Glass.Style.of(alpha);
+        style.shadow = false;
+        style.tile = 2;
+        Glass.draw(g, x, y, w, HINT_H, HINT_H / 2, style);
+        Draw.text(g, field_22793, text, x + HINT_PAD, y + (HINT_H - 8) / 2, Draw.rgba(0xFFFFFF, alpha), false);
+    }
+
     /**
      * Regions are tested in a fixed order (badge, control row, pill row), and every hit returns
      * immediately.
